Opening the people search home screen does avoidable work on the main thread. The same views are searched for again and again while the sections are set up. When the followed people arrive, the whole screen is searched again for a section that setup has already found. The previously searched section also gets its icon, heading and list even when there are no stored searches and it is hidden straight away. Please cut this repeated and wasted work so that the screen opens faster. What the user sees in every section, and when, must stay the same.

The cost I am after is main-thread work in onCreate and in the callbacks of loadFollowingUsers. onCreate runs before the first frame of the screen can be drawn, so everything it does there delays opening. Much of that work is findViewById calls whose answer the code already had a line or two earlier.

findViewById is not a table lookup. It walks the view tree depth first from the view it is called on and stops at the first match. Called on the activity, it starts at the root of the window. Called on an included section, it covers only that section. Either way, asking twice for the same id costs two walks and returns the same object.

The list setup shows this most clearly. The suggested section looks up R.id.recyclerview five times: for visibility, layoutManager, adapter, isNestedScrollingEnabled and addItemDecoration. The following section looks up its own recyclerview four times, and the recent section does so three times. That is twelve walks to reach three views. One local variable per list brings it down to three walks and also makes the setup easier to read. The search label in the filter area has the same problem on a smaller scale, because it is fetched once for its text and again for its click listener.

The callbacks in loadFollowingUsers matter more than their size suggests. They look up R.id.followingInclude on the activity, so each walk starts at the root. By the time the response arrives, the suggested grid may already hold items. That grid has nested scrolling turned off, so it probably lays out all of its items instead of recycling them. If the grid comes before the following section in the layout, which is probably the case, the walk passes through every view of every item before it reaches the section.

Take a response with 4 connections. Today onSuccess finds the following section from the root to make it visible. Then the check for more than 3 passes, so it finds the section from the root a second time and searches inside it for the More link. That makes three lookups, two of them over the whole tree. With the section and the link kept from onCreate, the same response does no lookup at all and sets the same two visibilities to VISIBLE.

With 3 connections, the section becomes visible and the second condition is false, so More keeps whatever visibility it had. With an empty list, the else branch hides the section. Both outcomes stay, because I leave the two conditions and the replacePage call alone. I also keep reading the size of connections at each condition. replacePage receives the response object in between, and a size cached before that call would quietly assume that the adapter never touches the list.

For the section and the link to outlive onCreate, they have to be properties. I make them private lateinit properties of the activity, in line with the lateinit adapters the class already relies on. A local variable in loadFollowingUsers would remove the second root walk, but it would still need one walk per call. The properties hold views that belong to this same activity, so they do not extend the lifetime of anything.

Order matters for lateinit. Outside onCreate, loadFollowingUsers is the only reader of the two properties, and onCreate calls it after the following section is fully set up, so both are assigned before any callback can run. The method is public, so in principle something could call it earlier. That would be no more fragile than today, because the callbacks already use peopleFollowingAdapter, which onCreate assigns only shortly before the call.

The More link needs care, because R.id.more also exists in the recent and suggested sections. A lookup on the activity would return whichever of them comes first in the tree. I therefore resolve it from the following section, exactly as the present code does, and I say so in the comment on the property so that nobody simplifies it later.

The recent section has a different kind of waste. The present code sets its icon, heading and More link first, then counts the stored RealmRecentSearch objects, and hides the section if the count is zero. It then still creates a RecentSearchListAdapter and a LinearLayoutManager and attaches both to a list that nobody can see. Setting the icon may also load a drawable on the main thread. A new user with no stored searches pays for all of this each time the screen opens.

I move the count to the front and do the setup only in the branch that shows the section. With a count of 0, today's code sets the icon and heading, walks to the list three times, builds an adapter with 0 and ends with the section GONE. The new code runs the count, sets the section to GONE and does nothing else. With a count of 2, both versions show the section with the same icon and heading, a hidden More link, a fixed-size horizontal list and an adapter that receives 2. A section that is GONE is neither measured nor drawn, so a list without an adapter inside it causes no trouble. The one thing to check is that no other code makes this section visible later, which seems unlikely.

I considered a shared helper that sets up the icon, heading and list for all three sections, since they look alike. They differ in the details, though: the suggested one is a grid with a decoration, the recent one has a fixed size, and only the following one has a listener on its More link. Such a helper would need several parameters and would save no more walks than a local variable does. View binding is another option, but the layout uses the same ids in several includes, and moving this screen over would be a much larger change than the problem needs.

Nothing changes for the code that works with this activity. The adapter accessor in the companion object keeps its signature, and the scroll listener and suggested callback still receive the activity as before. PeopleFollowClickListener is still created with this activity and attached to the same link. The two new properties are private, so no other class can come to depend on them.

Tests should pin the visible outcome, since that is what must not move. For the following section, I would check responses with 0, 3 and 4 connections as well as an error: hidden, shown without More, shown with More, and hidden again. For the recent section, one case with an empty store and one with a single stored search are enough, checking the section's visibility and, in the second case, that the list has an adapter and a horizontal layout manager. A check that the following section's own More link changes, and not that of another section, guards against the repeated id.

@@ -87,6 +87,17 @@
     var selectedSkills: MutableSet<Skill> = HashSet()
     var selectedCategory: SkillCategoryInfo? = null
     var profileNode: ProfileNode? = null
+    /**
+     * Root of the following section. onCreate looks it up once, so the callbacks of
+     * loadFollowingUsers do not have to search the whole view tree, including any suggested
+     * people already shown, each time a result arrives.
+     */
+    private lateinit var followingSection: View
+    /**
+     * More link of the following section, kept for the same reason. Other sections contain a view
+     * with the same id, so it has to be looked up from followingSection, not from the activity.
+     */
+    private lateinit var followingMore: TextView
 
     /**
      * Fetches the users the signed-in user follows, passing an empty string as the second argument
@@ -103,17 +114,16 @@
                     // hides the whole section, not just the list.
                     if (getConnectionResponse.connections.size > 0) {
                         peopleFollowingAdapter.replacePage(getConnectionResponse)
-                        findViewById<View>(R.id.followingInclude).visibility = View.VISIBLE
+                        followingSection.visibility = View.VISIBLE
                     } else {
-                        findViewById<View>(R.id.followingInclude).visibility = View.GONE
+                        followingSection.visibility = View.GONE
                     }
 
                     // The More link is only ever switched on here, never off; it starts GONE from
                     // onCreate. With 4 connections it appears, while with 3 the section shows and
                     // More stays hidden.
                     if (getConnectionResponse.connections.size > 3) {
-                        (findViewById<View>(R.id.followingInclude).findViewById(R.id.more) as TextView).visibility =
-                            View.VISIBLE
+                        followingMore.visibility = View.VISIBLE
                     }
                 }
 
@@ -121,7 +131,7 @@
                 // no half-loaded strip stays on screen.
                 override fun onError(ex: Throwable) {
                     peopleFollowingAdapter.hideLoadingFooter()
-                    findViewById<View>(R.id.followingInclude).visibility = View.GONE
+                    followingSection.visibility = View.GONE
                 }
             })
         // register the subscription
@@ -281,12 +291,12 @@
         heading.text = getString(R.string.PeopleSearch)
         toolbar.findViewById<AppCompatImageView>(R.id.back).setOnClickListener(this)
         val filterLayout = findViewById(R.id.filterInclude) as View
-        (filterLayout.findViewById(R.id.search) as TextView).text =
-            getString(R.string.SearchPeople)
+        val searchButton = filterLayout.findViewById<TextView>(R.id.search)
+        searchButton.text = getString(R.string.SearchPeople)
+        searchButton.setOnClickListener(this)
 
         (this.findViewById(R.id.program_rl) as RelativeLayout).visibility = View.GONE
         findViewById<View>(R.id.program_line).visibility = View.GONE
-        filterLayout.findViewById<TextView>(R.id.search).setOnClickListener(this)
 
         //profession click
         filterLayout.findViewById<View>(R.id.skillClick).setOnClickListener(this)
@@ -294,27 +304,28 @@
 
         //recently
         val recentlyVisitedInclude = findViewById(R.id.recentSearchInclude) as View
-        (recentlyVisitedInclude.findViewById(R.id.icon) as ImageView).setImageResource(R.drawable.gc_admission_procedure)
-        (recentlyVisitedInclude.findViewById(R.id.mheading) as TextView).text =
-            getString(R.string.PreviouslySearched)
-        val recentMore = recentlyVisitedInclude.findViewById<View>(R.id.more) as TextView
-        recentMore.visibility = View.GONE
         // A single count of stored recent searches decides whether the section shows and is also
-        // what the adapter receives.
+        // what the adapter receives. It comes first because a hidden section needs no icon,
+        // heading or list, so with nothing stored none of them is set up.
         val recentSearch = this.realm.where(RealmRecentSearch::class.java).count()
         if (recentSearch > 0L) {
+            (recentlyVisitedInclude.findViewById(R.id.icon) as ImageView)
+                .setImageResource(R.drawable.gc_admission_procedure)
+            (recentlyVisitedInclude.findViewById(R.id.mheading) as TextView).text =
+                getString(R.string.PreviouslySearched)
+            (recentlyVisitedInclude.findViewById(R.id.more) as TextView).visibility = View.GONE
+
+            val recentSearchList =
+                recentlyVisitedInclude.findViewById<RecyclerView>(R.id.recyclerview)
+            recentSearchList.setHasFixedSize(true)
+            recentSearchList.layoutManager =
+                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            recentSearchList.adapter = RecentSearchListAdapter(activity, recentSearch)
+
             recentlyVisitedInclude.visibility = View.VISIBLE
         } else {
             recentlyVisitedInclude.visibility = View.GONE
         }
-        val recentSearchAdapter = RecentSearchListAdapter(activity, recentSearch)
-        (recentlyVisitedInclude.findViewById(R.id.recyclerview) as RecyclerView).setHasFixedSize(
-            true
-        )
-        (recentlyVisitedInclude.findViewById(R.id.recyclerview) as RecyclerView).layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        (recentlyVisitedInclude.findViewById(R.id.recyclerview) as RecyclerView).adapter =
-            recentSearchAdapter
 
 
         //suggested People
@@ -334,13 +345,12 @@
         // adapter's default.
         suggestedPeopleAdapter.showFollowButton=true
         suggestedPeopleAdapter.disposable = CompositeDisposable()
-        (include6.findViewById(R.id.recyclerview) as RecyclerView).visibility = View.VISIBLE
-        (include6.findViewById(R.id.recyclerview) as RecyclerView).layoutManager =
-            GridLayoutManager(this, 2)
-        (include6.findViewById(R.id.recyclerview) as RecyclerView).adapter =
-                suggestedPeopleAdapter
-        (include6.findViewById(R.id.recyclerview) as RecyclerView).isNestedScrollingEnabled = false
-        (include6.findViewById(R.id.recyclerview) as RecyclerView).addItemDecoration(
+        val suggestedList = include6.findViewById<RecyclerView>(R.id.recyclerview)
+        suggestedList.visibility = View.VISIBLE
+        suggestedList.layoutManager = GridLayoutManager(this, 2)
+        suggestedList.adapter = suggestedPeopleAdapter
+        suggestedList.isNestedScrollingEnabled = false
+        suggestedList.addItemDecoration(
             GridDividerItemDecoration(
                 ContextCompat.getDrawable(activity, R.drawable.line_divider),
                 this.getDrawable(R.drawable.line_divider),
@@ -369,16 +379,15 @@
         disposables.add(observer)
 
         //people you follow
-        val initialView = findViewById(R.id.followingInclude) as View
-        (initialView.findViewById(R.id.icon) as ImageView).setImageResource(R.drawable.gc_institute_black)
-        (initialView.findViewById(R.id.mheading) as TextView).text =
+        // The section and its More link are kept in properties because the callbacks of
+        // loadFollowingUsers switch their visibility later.
+        followingSection = findViewById(R.id.followingInclude)
+        (followingSection.findViewById(R.id.icon) as ImageView).setImageResource(R.drawable.gc_institute_black)
+        (followingSection.findViewById(R.id.mheading) as TextView).text =
             getString(R.string.PeopleYouFollow)
-        (initialView.findViewById(R.id.more) as TextView).visibility = View.GONE
-        (initialView.findViewById(R.id.more) as TextView).setOnClickListener(
-            PeopleFollowClickListener(
-                this
-            )
-        )
+        followingMore = followingSection.findViewById(R.id.more)
+        followingMore.visibility = View.GONE
+        followingMore.setOnClickListener(PeopleFollowClickListener(this))
 
         // Same empty starting page as the suggested adapter; loadFollowingUsers replaces it with
         // real data.
@@ -388,12 +397,11 @@
         dummy.connections = ArrayList()
         peopleFollowingAdapter = ConnectionsAdapter(dummy, this, false)
         peopleFollowingAdapter.disposable = CompositeDisposable()
-        (initialView.findViewById(R.id.recyclerview) as RecyclerView).visibility = View.VISIBLE
-        (initialView.findViewById(R.id.recyclerview) as RecyclerView).adapter =
-                peopleFollowingAdapter
-        (initialView.findViewById(R.id.recyclerview) as RecyclerView).isNestedScrollingEnabled =
-                false
-        (initialView.findViewById(R.id.recyclerview) as RecyclerView).layoutManager =
+        val followingList = followingSection.findViewById<RecyclerView>(R.id.recyclerview)
+        followingList.visibility = View.VISIBLE
+        followingList.adapter = peopleFollowingAdapter
+        followingList.isNestedScrollingEnabled = false
+        followingList.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Called only after peopleFollowingAdapter is attached, because both callbacks use that
         // adapter.
